When we launch a classified management screen we can say that the classified has photos, but not which photo the user was looking at. Someone who taps the fourth photo therefore cannot be taken to that photo, because the launch values have no room for it.

Let a caller optionally name the photo to start on, and let the receiving screen tell whether one was given and read it, also after the values have been parcelled. A request that makes no sense, such as a photo for a classified without photos, should count as none. Existing four-value launches must keep working and carry no photo request.

The launch bundle holds four values: classifiedId, hasPhotos, launchMode and isEditable. The only thing it says about photos is a boolean. A screen that receives hasPhotos as true knows there is something to show, but not where to begin. A caller that does know has nowhere to put the answer, short of sending a loose extra next to the bundle or squeezing a position into launchMode.

I want the position to travel in this object, because it is a launch value like the others and only means something together with hasPhotos. Overloading launchMode would be the cheap alternative, but that int is handed through untouched and other code probably compares it with fixed values, so mixing a position into it would be asking for trouble. A loose extra would split one launch over two carriers and leave each screen to reconcile them.

The new value is a zero-based int, initialPhotoIndex, with NO_INITIAL_PHOTO set to -1 for the case where nobody asked for a photo. Zero cannot play that role, since it is the first photo and a perfectly reasonable request. A nullable Integer would also work, but every other field here is a primitive and it would need its own presence marker in the parcel. A negative sentinel keeps the field plain and the parcel code simple.

Existing callers use the four-value constructor, so its signature stays as it is. It now hands its arguments to a five-value constructor together with NO_INITIAL_PHOTO. The new argument goes last, after launchMode, so the first four positions mean the same in both constructors. That matters because the two booleans sit side by side, and a swap between them would compile without complaint.

The five-value constructor is also where a senseless request is settled. The index is kept only when hasPhotos is true and the index is zero or more; anything else becomes NO_INITIAL_PHOTO. I prefer this to throwing, because a launch without a usable starting photo is still a valid launch, and the screen can open as it does today. Doing it once here means no receiving screen has to repeat the cross-check against hasPhotos.

Some values make this concrete. With id 42, hasPhotos true, isEditable true and launchMode 1, the present constructor stores exactly those four, and a wish to start on the fourth photo cannot be expressed. Afterwards the same call stores the same four plus an index of -1. Adding 3 as the fifth argument gives an index of 3, and hasInitialPhoto returns true. Passing 3 while hasPhotos is false gives -1, and passing -7 with photos present gives -1 as well; in both cases hasInitialPhoto returns false.

There is one check I cannot make here, which is the upper bound. The bundle knows that photos exist but not how many, so an index of 50 for a classified with five photos passes through as 50. Even a count supplied at launch could be out of date by the time the screen has loaded its photos. The screen that holds the real list has to compare the index with it, and the comment on the new constructor says so, so that nobody reads the normalisation as a full guarantee.

The parcel needs care because the read order must match the write order exactly. Today it is a long, a byte, an int and a byte. I append the index as an int at the very end on both sides, so the four existing reads keep their places. For the example with index 3, the sequence becomes 42, 1, 1, 1, 3. The Parcel constructor takes the index as it stands, since whatever was written has already passed through the normalising constructor. The comment at the top spells out the order, so it has to gain the new entry or it would mislead the next person.

Appending does make the parcelled form longer. Parcels are meant for passing values around while the app runs and not for storage, and the reader and writer change together here, so I accept that. It still has to be checked that nothing in the program keeps marshalled bytes of this class across an app update, because such bytes would lack the final int.

A test should pin down the round trip first: write a bundle with index 3 and distinct values for the rest, rewind the parcel, read it back through CREATOR and compare all five fields. A second bundle written right behind it in the same parcel would show that the read consumes exactly what was written. Beyond that, the four-value constructor should report no initial photo, index 0 with photos should count as a real request, and both senseless combinations should come out as NO_INITIAL_PHOTO. Receiving screens gain nothing until they ask for the new value, so taking it up can follow screen by screen.

@@ -1,8 +1,9 @@
 /*
  * Bundles an immutable set of launch values for classified management screens: a classified id, a
- * photos flag, an editable flag and a launch mode, all in public final fields. It implements
- * Parcelable directly, so the Parcel constructor must read fields in exactly the order
- * writeToParcel writes them: id, hasPhotos, launchMode, isEditable.
+ * photos flag, an editable flag, a launch mode and an optional initial photo index, all in public
+ * final fields. It implements Parcelable directly, so the Parcel constructor must read fields in
+ * exactly the order writeToParcel writes them: id, hasPhotos, launchMode, isEditable,
+ * initialPhotoIndex.
  */
 package com.jalvera.api.entities.classifiedmng;
 
@@ -15,10 +16,20 @@
 
 public class ClassifiedMngLaunchBundle implements Parcelable {
 
+    /**
+     * Value of initialPhotoIndex when the launch does not ask for a particular photo.
+     */
+    public static final int NO_INITIAL_PHOTO = -1;
+
     public final long classifiedId;
     public final boolean hasPhotos;
     public final int launchMode;
     public final boolean isEditable;
+
+    /**
+     * Zero-based index of the photo to start on, or NO_INITIAL_PHOTO.
+     */
+    public final int initialPhotoIndex;
 
     /**
      * The parameter order here is hasPhotos, isEditable, launchMode, which differs from the parcel
@@ -28,10 +39,26 @@
                                      boolean hasPhotos,
                                      boolean isEditable,
                                      int launchMode) {
+        this(classifiedId, hasPhotos, isEditable, launchMode, NO_INITIAL_PHOTO);
+    }
+
+    /**
+     * Also names the photo to start on. The index is zero-based; a negative index, or any index
+     * for a classified without photos, is stored as NO_INITIAL_PHOTO. The number of photos is not
+     * known here, so the receiving screen must check the index against its own list.
+     */
+    public ClassifiedMngLaunchBundle(long classifiedId,
+                                     boolean hasPhotos,
+                                     boolean isEditable,
+                                     int launchMode,
+                                     int initialPhotoIndex) {
         this.classifiedId = classifiedId;
         this.hasPhotos = hasPhotos;
         this.launchMode = launchMode;
         this.isEditable = isEditable;
+        this.initialPhotoIndex = hasPhotos && initialPhotoIndex >= 0
+                ? initialPhotoIndex
+                : NO_INITIAL_PHOTO;
     }
 
     public ClassifiedMngLaunchBundle(Parcel in) {
@@ -41,6 +68,7 @@
         hasPhotos = in.readByte() != 0;
         launchMode = in.readInt();
         isEditable = in.readByte() != 0;
+        initialPhotoIndex = in.readInt();
     }
 
     public long getClassifiedId() {
@@ -63,12 +91,25 @@
         return hasPhotos ? 1 : 0;
     }
 
+    /**
+     * Returns the zero-based index of the photo to start on, or NO_INITIAL_PHOTO if the launch
+     * does not ask for one.
+     */
+    public int getInitialPhotoIndex() {
+        return initialPhotoIndex;
+    }
+
+    public boolean hasInitialPhoto() {
+        return initialPhotoIndex != NO_INITIAL_PHOTO;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(classifiedId);
         dest.writeByte((byte) (hasPhotos ? 1 : 0));
         dest.writeInt(launchMode);
         dest.writeByte((byte) (isEditable ? 1 : 0));
+        dest.writeInt(initialPhotoIndex);
     }
 
     @Override
